The number and money variants of the input dialog only let users type whole numbers. The number listener hands back a double, and the money listener carries amounts, yet the field's keyboard offers no decimal point. Entering 12.50 is impossible; a user can only type 12 or 1250. The dialog should offer an opt-in way to accept a decimal point with a chosen limit on digits after it, for example two for cents. A dangling point should not reach the caller. Existing callers must behave exactly as they do now.

When `mNum` is true, `initView` sets the field's input type to `InputType.TYPE_CLASS_NUMBER` and stops there. That class without the decimal flag gives a digit-only keyboard and key handling, so the point character is never offered. On confirm, the number path runs `Double.parseDouble` on the text and passes the double to `onNumBack`. The money path passes the raw text to `onMoneyBack`. Both callbacks are clearly meant for quantities that can be fractional, but the field can only ever produce integers. The cause is the single hard-coded input type in the `mNum` branch.

I want decimals to be opt-in rather than a blanket change. The money listener is used by the approval screens, which open it through the existing `(Context, OnMoneyBackListener, boolean)` constructor. Those screens probably send the raw string to a server that may expect whole numbers today. Silently letting them send "12.5" would change what they get, so the old constructors must keep producing exactly what they produce now.

The file's own pattern for options is a constructor per shape, each storing its flags before calling `initView`. So I add one field, `mDecimalDigits`, which defaults to 0 and so preserves the current behaviour. I also add three constructors that mirror the existing number and money ones with a trailing `int decimalDigits`. A setter called after construction would not fit: `initView` runs inside the constructor, and its javadoc already warns that flags assigned afterwards lose their effect. A boolean "allow decimals" flag would also be too weak, because the natural money case needs a cap on places, and the count expresses both "allowed" and "how many" in one value. I clamp negative counts to 0 with `Math.max`, so nonsense input degrades to today's behaviour instead of an odd filter.

The signatures need a check for ambiguity. The new number constructor is `(Context, OnNumBackListener, boolean, int)`. The new money ones are `(Context, OnMoneyBackListener, boolean, int)` and `(Context, OnMoneyBackListener, String, boolean, int)`. Each differs from every existing constructor in arity or in a parameter type. Callers pass anonymous classes of one specific listener interface, so overload resolution stays unambiguous for every present call.

In `initView`, the `mNum` branch splits on `mDecimalDigits`. When it is 0, the branch calls `setInputType(InputType.TYPE_CLASS_NUMBER)` exactly as before. When it is positive, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which brings up a keyboard with a point. An `InputFilter` is also appended to the field. The decimal flag alone does not limit how many places follow the point, so without the filter a user could type 12.3456 for a money amount. I append to the existing `getFilters()` array with `System.arraycopy` rather than calling `setFilters` with a fresh array, because the layout may declare a max length and replacing the array would drop it. The decimal setup lives inside `if (mNum)`, so a non-zero count with `isNum` false has no effect, which matches how the flag reads.

The filter is a small private static class. It rebuilds the prospective text from `dest` up to `dstart`, then the incoming `source` slice, then `dest` from `dend`. It lets the change through (returns null) when there is no point at all. It rejects the change (returns an empty replacement) when a second point would appear or when more than the allowed number of characters would follow the first point. Checking the whole prospective text, rather than only the typed character, also covers pastes and insertions in the middle of the field.

Deletions deserve a look. With an empty source, the prospective text is shorter, and removing characters cannot add a point or lengthen the fraction. The filter therefore returns null, and the deletion goes ahead normally. Even in the rejection branch, an empty replacement for an empty source would still leave the deletion in place, so backspacing can never get stuck.

A user can also stop typing right after the point, leaving "12." in the field. `Double.parseDouble("12.")` yields 12.0, so the number path would cope. The money path, however, passes raw text, and a caller storing or sending "12." is the kind of dangling value the task asks to avoid. I route both the number and money reads through a private `getInputText()`. When `mDecimalDigits > 0` and the text ends with a point, it returns the text without that point; otherwise it returns the text unchanged. In decimal mode "12." then reaches `onMoneyBack` as "12" and `onNumBack` as 12.0. Because the trim is gated on `mDecimalDigits`, the old constructors get exactly the string `etLocationContent.getText().toString()` gave them before.

The title and address listeners keep reading the field directly. No constructor pairs them with `mNum` or a decimal count, so routing them through the helper would change nothing. Leaving them alone keeps their behaviour obviously identical.

Here is an example under the present lines. A money dialog built with `isNum` true lets the user type only digits, so aiming for twelve and a half yields "1250" or "12", and `onMoneyBack` receives that string. Under the new lines, the same caller using the new money constructor with `decimalDigits` 2 gets a point on the keyboard. Typing 1, 2, point, 5, 0 gives "12.50", and a further 0 is rejected by the filter, so the field stays "12.50" and `onMoneyBack` receives "12.50". A number dialog with count 1 given "7.25" stops at "7.2", and `onNumBack` receives 7.2.

Some edge cases need checking. A lone "." in decimal mode is trimmed to "". For the number listener, `Double.parseDouble("")` throws `NumberFormatException`, so the dialog stays open, the same as an empty field today. For the money listener, "" is passed on, just as an untouched field passes "" today. A leading-point entry such as ".5" is allowed by the filter, parses to 0.5 for numbers, and reaches the money listener as ".5". I consider that acceptable, since the money listener has never normalised its text.

Three comments become inaccurate and need updating. The javadoc on `initView` lists the fields it reads, so `mDecimalDigits` joins that list. The example comment in the number path only mentioned 250, so it should also show a decimal parse. The money comment said the value is passed raw, "not parsed or checked", which is no longer entirely true in decimal mode, so it now names the trailing-point exception. The existing `mNum` javadoc ("only the constructors taking isNum set it") stays true, because every new constructor also takes `isNum`.

The imports gain `android.text.InputFilter` and `android.text.Spanned`, both needed by the filter. Nothing else outside the file has to change. Callers opt in by switching to a new constructor when they want decimals, and none do so yet.

A test should pin down several points. The old constructors still set a plain `TYPE_CLASS_NUMBER` and pass "12" unchanged. With count 2, the filter accepts "12.34", refuses a third decimal and a second point, and still lets backspace work. In decimal mode, "12." arrives as "12" at the money listener and as 12.0 at the number listener. A lone "." keeps the number dialog open.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,11 @@
      * When true, the field asks for a digit keyboard; only the constructors taking isNum set it.
      */
     private boolean mNum;
+    /**
+     * Digits allowed after the decimal point when mNum is true; 0, which the older constructors
+     * keep, means whole numbers only.
+     */
+    private int mDecimalDigits;
 
     public interface OnTitleBackListener {
         void onTitleBack(String title);
@@ -82,6 +89,42 @@
         this.mNum = isNum;
         initView();
 
+    }
+
+    /**
+     * Works like the number constructor above, but when isNum is true the field also accepts a
+     * decimal point followed by at most decimalDigits digits; 0 or less keeps whole numbers only.
+     */
+    public InputDialog(Context context, OnNumBackListener onNumBackListener, boolean isNum, int decimalDigits) {
+        super(context, R.style.DialogFullScreen);
+        this.mOnNumBackListener = onNumBackListener;
+        this.mNum = isNum;
+        this.mDecimalDigits = Math.max(0, decimalDigits);
+        initView();
+    }
+
+    /**
+     * Works like the money constructor taking isNum, but when isNum is true the field also accepts
+     * a decimal point followed by at most decimalDigits digits; 0 or less keeps whole numbers only.
+     */
+    public InputDialog(Context context, OnMoneyBackListener onMoneyBackListener, boolean isNum, int decimalDigits) {
+        super(context, R.style.DialogFullScreen);
+        this.mOnMoneyBackListener = onMoneyBackListener;
+        this.mNum = isNum;
+        this.mDecimalDigits = Math.max(0, decimalDigits);
+        initView();
+    }
+
+    /**
+     * Works like the money constructor taking hine, with decimal input as in the one above.
+     */
+    public InputDialog(Context context, OnMoneyBackListener onMoneyBackListener, String hine, boolean isNum, int decimalDigits) {
+        super(context, R.style.DialogFullScreen);
+        this.mOnMoneyBackListener = onMoneyBackListener;
+        this.mHine = hine;
+        this.mNum = isNum;
+        this.mDecimalDigits = Math.max(0, decimalDigits);
+        initView();
     }
 
 
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Reads mNum, cancle, inputContent and mHine, so every constructor must assign them before
-     * calling this method; assigning them afterwards would lose the input type and the hint.
+     * Reads mNum, mDecimalDigits, cancle, inputContent and mHine, so every constructor must assign
+     * them before calling this method; assigning them afterwards would lose the input type and the
+     * hint.
      */
     private void initView() {
         setContentView(R.layout.dialog_input_location);
@@ -112,7 +156,18 @@
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         if (mNum) {
-            etLocationContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (mDecimalDigits > 0) {
+                etLocationContent.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Keeps any filters from the layout, such as a maximum length.
+                InputFilter[] filters = etLocationContent.getFilters();
+                InputFilter[] withDecimal = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withDecimal, 0, filters.length);
+                withDecimal[filters.length] = new DecimalDigitsFilter(mDecimalDigits);
+                etLocationContent.setFilters(withDecimal);
+            } else {
+                etLocationContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
         }
         if (cancle) {
             etLocationContent.setHint(inputContent);
@@ -143,19 +198,60 @@
                     // Text that is not a number, such as an empty field, leaves the dialog open.
                     double num;
                     try {
-                        // For example, the text 250 parses to 250.0.
-                        num = Double.parseDouble(etLocationContent.getText().toString());
+                        // For example, the text 250 parses to 250.0, and with decimals allowed
+                        // 12.5 parses to 12.5.
+                        num = Double.parseDouble(getInputText());
                     } catch (NumberFormatException e) {
                         return;
                     }
                     mOnNumBackListener.onNumBack(num);
                 }
                 if (mOnMoneyBackListener!=null){
-                    // The money value is passed as raw text, not parsed or checked.
-                    mOnMoneyBackListener.onMoneyBack(etLocationContent.getText().toString());
+                    // The money value is passed as raw text, not parsed or checked; only when
+                    // decimals are allowed is a trailing point dropped, so 12. arrives as 12.
+                    mOnMoneyBackListener.onMoneyBack(getInputText());
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the field's text; when decimals are allowed, a trailing point is dropped, so 12.
+     * becomes 12. Without decimals the text is returned as it stands.
+     */
+    private String getInputText() {
+        String text = etLocationContent.getText().toString();
+        if (mDecimalDigits > 0 && text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Rejects any change that would leave a second decimal point or more than the allowed number
+     * of digits after the first point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int mDigits;
+
+        DecimalDigitsFilter(int digits) {
+            this.mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > mDigits) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
